A fragment can only track one loading dialog at a time. If two requests each ask for a dialog, the second one replaces the first. If the second request then finishes first, its dialog closes and nothing is on screen, even though the first request is still running. When the first one finishes later, nothing happens.

The loading indicator should stay up while any request that asked for one is still outstanding, and it should show the message of that request. Once the fragment is destroyed, no dialog should remain or come back.

Today the fragment holds a single BaseProgressDialog in pd. openProgressDialog turns an empty message into "加载中。。。" and dismisses whatever pd holds. It then builds a new dialog and shows it with the given taskId. closeProgressDialog dismisses pd only when pd.getTaskId() equals the id it was given, and it never sets pd back to null. Its doc comment says so plainly: only the most recent dialog is tracked, and opening a second dismisses the first.

This becomes a real problem because onTaskComplete, onTaskErr and onNetworkError all call closeProgressDialog(taskId) for every result. One screen can easily start two requests with dialogs, for example a submit with "正在提交..." next to a list refresh. Whatever was opened first is forgotten as soon as the second opens.

Take task 1042 opened with "正在提交..." and then task 7 opened with "". Under the present lines, task 7's "加载中。。。" dialog replaces 1042's. If 7 finishes first, closeProgressDialog(7) dismisses it and the screen shows no dialog, while 1042 is still in flight. When 1042 finishes, closeProgressDialog(1042) compares against pd's id 7 and does nothing. The user sees no indication that the submit is still running.

What I want is a record of every task that asked for a dialog and has not reported back, kept in the order they were opened. The dialog on screen always belongs to one of them. I use a LinkedHashMap from task id to its message. Insertion order gives me the "most recently opened" entry cheaply, and keying by id handles a task id that reopens its dialog.

openProgressDialog keeps its existing normalisation of the empty message. It then removes the id from the map and puts it back, which moves a repeated id to the end with its new message. After that it shows the dialog through a small private helper that holds exactly the three lines the method has today: dismiss the old dialog, create a new one, show it with activity, "", msg and taskId. Showing the newly opened task at once keeps today's visible behaviour for the opening step.

closeProgressDialog always drops the id from the map first. If pd is null or shows a different task, it returns, and the dialog on screen stays as it is. That matches today's rule that a result for another task leaves the dialog open. The difference is that the covered task no longer comes back later. If pd does belong to this task, it is dismissed and set to null. This also fixes the stale reference the old comment admits to. Then, if any tasks remain, the most recently opened one is shown again with its own message.

With the same example under the new lines, 7 finishing first dismisses its dialog and brings back "正在提交..." for 1042. When 1042 finishes, its dialog is dismissed and the map is empty, so nothing is shown. In the other order, 1042 finishing first only removes it from the map, because pd belongs to 7. Then 7 finishing dismisses the last dialog. So the visible result in that order is the same as today.

I considered keeping one dialog and only changing its text, since that looks less jumpy. BaseProgressDialog, as this fragment uses it, offers only show, dismiss and getTaskId. So I rebuild the dialog in the same way openProgressDialog already does, rather than reaching for calls it may not have.

The record has to be emptied when the fragment goes away. Otherwise a result arriving after onDestroy could call closeProgressDialog and show a remaining task's dialog on a finishing activity. I add a public closeAllProgressDialogs that clears the map and dismisses and nulls pd, and I call it from onDestroy before super.onDestroy(). I keep it public because a subclass that gives up on its requests, say before forward(...) finishes the activity, probably wants the same reset. I also add a small query for whether a given id still has a dialog pending. A subclass can use it to tell whether a request it showed a dialog for is still outstanding.

There is one edge to be honest about. A subclass may override onTaskComplete or onTaskErr without calling super and without calling closeProgressDialog itself. Such a task keeps its entry, so its dialog can reappear when another task's dialog closes. Today the same task would just leave its own dialog up until something replaced it, so the leak already existed in another form. The known login screen calls closeProgressDialog(taskId) itself, so it is fine. onDestroy clears anything that remains.

Task id 0 needs a thought. sendMessage(what) without a bundle makes the handler report id 0, and loadImage queues under id 0. closeProgressDialog(0) removes entry 0 only if one exists, and otherwise behaves as before. An id that never opened a dialog changes nothing in the map and leaves the screen alone.

Signatures stay as they are. openProgressDialog(String, int) and closeProgressDialog(int) keep their names and parameters, and the main doTaskAsync still opens a dialog only when dialogMsg is non-null. I extend its doc comment to say the dialog stays pending until that task's result arrives. The class header gains a clause saying a closing dialog brings back another task's dialog. The doc comment on closeProgressDialog is rewritten, since its old sentence about tracking only the most recent dialog becomes false. The map needs a java.util.LinkedHashMap import next to the existing HashMap one.

A test should check several things. Opening A then B and completing B must leave A's dialog shown with A's message. Completing A while B is on screen must not touch B's dialog and must forget A. Reopening an id that is already pending must move it to the end with the new message. Closing an unknown id must change nothing. After closeAllProgressDialogs, or after onDestroy, a late closeProgressDialog for any id must show nothing.

@@ -2,7 +2,8 @@
  * Base fragment for screens that run background tasks and get their results back as messages on
  * the thread that created the fragment. doTaskAsync and loadImage queue work in a BaseTaskPool.
  * Finished tasks post Messages to a BaseHandler, which calls back onTaskComplete, onTaskErr or
- * onNetworkError here, and those close the progress dialog opened for the same task id. The host
+ * onNetworkError here, and those close the progress dialog opened for the same task id, bringing
+ * back the dialog of any other task that asked for one and is still loading. The host
  * activity is stored in onAttach, which the framework runs before onCreate, and onCreate then
  * builds the handler and pool that every message and task helper depends on. Navigation helpers
  * either stack a new activity (overlay) or replace the current one (forward).
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BaseFragment extends Fragment implements ITaskComplete {
 	
@@ -43,6 +45,9 @@
 	protected BaseTaskPool taskPool;
 	protected boolean showLoadBar = false;
 	private BaseProgressDialog pd;	
+	// Loading messages of the tasks that opened a dialog and have not reported back yet, in the
+	// order they were opened. The dialog on screen always belongs to one of these ids.
+	private LinkedHashMap<Integer,String> pendingDialogs = new LinkedHashMap<Integer,String>();
 	public DisplayImageOptions options;
 	public DisplayImageOptions optionsRounded;
 	public ImageLoader imageLoader=ImageLoader.getInstance();
@@ -104,6 +109,8 @@
     @Override
     public void onDestroy() {
     	debugMemory("onDestroy");
+    	// No late result may bring a dialog back once the fragment is gone.
+    	closeAllProgressDialogs();
         super.onDestroy();
     }
 
@@ -392,8 +399,9 @@
 	
 	/**
 	 * Main request path. A null args map is replaced with a new one; a caller's map is modified in
-	 * place. The AppKey is added, a dialog opens only when dialogMsg is non-null, and the pool
-	 * posts what 0 with the response body, or what 1 on error.
+	 * place. The AppKey is added, a dialog opens only when dialogMsg is non-null and stays pending
+	 * until this task's result arrives, and the pool posts what 0 with the response body, or what 1
+	 * on error.
 	 */
 	public void doTaskAsync(int taskId, String taskUrl, HashMap<String,String> taskArgs, String dialogMsg){
 		if(taskArgs==null){
@@ -464,18 +472,66 @@
 		// An empty message gets default loading text, and the dialog is tied to taskId so only
 		// that task's completion or error closes it.
 		if(msg.equals("")) msg = "加载中。。。";		
+		// The task joins the pending ones, moving to the end if it was already there, and its
+		// dialog is shown at once.
+		pendingDialogs.remove(taskId);
+		pendingDialogs.put(taskId, msg);
+		showProgressDialog(taskId, msg);
+	}
+	
+	/**
+	 * True while the task has opened a dialog and its result has not closed it yet.
+	 */
+	public boolean isProgressDialogPending(int taskId){
+		return pendingDialogs.containsKey(taskId);
+	}
+	
+	/**
+	 * Dismisses the dialog on screen and forgets every pending task, so no later result can bring
+	 * a dialog back. Runs from onDestroy; subclasses may call it when they abandon their requests.
+	 */
+	public void closeAllProgressDialogs(){
+		pendingDialogs.clear();
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
+	/**
+	 * The most recently opened task that is still pending, or null when none is.
+	 */
+	private Integer latestPendingTask(){
+		Integer last = null;
+		for(Integer id : pendingDialogs.keySet()){
+			last = id;
+		}
+		return last;
+	}
+	
+	private void showProgressDialog(int taskId, String msg){
 		if(pd!=null) pd.dismiss();
 		pd = new BaseProgressDialog();
 		pd.show(activity, "", msg, taskId);
 	}
 	
 	/**
-	 * Only the most recent dialog is tracked; opening a second dismisses the first.
+	 * Removes the task from the pending dialogs. If the dialog on screen belongs to it, that dialog
+	 * is dismissed and, while other tasks are still pending, the most recently opened of them is
+	 * shown again with its own message. A task whose dialog was covered by a later one is only
+	 * dropped from the pending ones, and an id that never opened a dialog changes nothing.
 	 */
 	public void closeProgressDialog(int taskId){
-		// A result for another task id leaves the dialog open. pd is not cleared after dismissing.
-		if(pd!=null && pd.getTaskId()==taskId){
-			pd.dismiss();
+		pendingDialogs.remove(taskId);
+		// A result for another task id leaves the dialog on screen as it is.
+		if(pd==null || pd.getTaskId()!=taskId){
+			return;
+		}
+		pd.dismiss();
+		pd = null;
+		Integer next = latestPendingTask();
+		if(next!=null){
+			showProgressDialog(next, pendingDialogs.get(next));
 		}
 	}
 
